The web page screen starts over whenever it comes back to the foreground. Someone who follows a link or fills in half a form, switches to another app and returns finds the first page loading again and their place lost. The same happens when the screen's view is rebuilt or the system recreates the screen.

Returning should show the page the user left. After a rebuild, the screen should reopen the page they had reached. A page that failed to load must still be requested again on return, and a different address in the arguments must still be loaded.

The cause sits in onStart. It reads the address from the arguments under EXTRA_URI_KEY and passes it straight to containerWebView.loadUrl, with no condition. Android calls onStart every time the fragment becomes visible again, not only the first time, so a trip to another app and back counts as a reason to load. The comment there says as much: the page is reloaded on every start.

Take an argument address A and a link on it to page B. The user opens the screen, onStart loads A, and they tap through to B. They switch away and return. Under the present lines onStart reads A again and calls loadUrl with A, so B disappears along with anything typed into it. With the new lines the fragment remembers that this view was opened from A, sees that the arguments still say A, and returns before touching the WebView. B stays exactly where it was.

The simplest alternative is a boolean saying that the first load has happened. It would fix the foreground case, but it says nothing about which address was loaded or which view holds it. The fragment object can outlive its view, and a flag left at true would then leave the next view blank. I keep the address itself in requestedUrl instead, with null meaning that the current view holds no page worth keeping. That one field answers whether to load, and it also covers arguments whose address has changed in the meantime.

Moving the load into viewFirstShown is the other option the class suggests. I don't want that, because it alters when the first request goes out relative to the rest of the setup, and how often that hook runs for a rebuilt view is decided in the base class. Leaving the decision in onStart keeps the first load at the moment it happens today.

Keeping the live view is only half of it. When the view is destroyed while the fragment stays, or the system recreates the fragment altogether, a new WebView starts out empty. The platform already has saveState and restoreState for this, and they carry the back and forward history, so B can be reopened rather than A. Storing just the current address would lose that history. What they don't carry is the rendered document, so half-typed form text is safe across a plain return but not necessarily across a rebuild. That is why I only promise the page itself in the second case.

There are two moments to capture. In onDestroyView I take the state into savedPageState before calling the superclass, then set requestedUrl to null, because whatever view comes next holds nothing yet. In onSaveInstanceState I put the same capture into the outgoing bundle. If the view is already gone by then, capturePage returns the page kept earlier, so a fragment waiting without a view doesn't lose it. Reading the bundle back belongs in onCreate, which runs once per fragment instance; doing it in onCreateView could bring an old bundle back over a newer capture.

I store the argument address inside the kept bundle and compare it before restoring. If the arguments now say C and the kept page came from A, restorePage declines and C is loaded normally. A kept page is also cleared as soon as it is considered, so it can be used at most once. This matters because restoreState is meant for a WebView that has not built up any history, and a second restore into a used view could have odd side effects.

Failure needs care, because today's unconditional reload doubles as the recovery path. Someone who opens the screen offline gets an error page, turns the network on, comes back, and the reload repairs it. If I only skipped the load, that person would be stuck on the error page. So when the main frame fails I reset requestedUrl to null. In that example the first start sets it to A, the failure clears it, and the next start finds null, has nothing kept to restore, and calls loadUrl with A just as it does now.

Only the main frame should count. The existing onReceivedError overload receives a request for each failing resource, so a missing image would otherwise throw away a perfectly good page on the next start; request.isForMainFrame separates the two. That overload arrived with API 23, and older platforms report through the variant taking an error code and failing address, for the page only. The project probably still supports some of those, so I handle both. On newer platforms the default implementation may forward one to the other, which is harmless since clearing a field twice changes nothing.

Ordering inside onStart matters a little. I assign requestedUrl before restoring or loading, so a failure reported very early clears it and isn't overwritten afterwards. There is also the case of an error arriving late from a WebView belonging to a previous view. It says nothing about the current one, so forgetFailedPage ignores any view other than containerWebView.

One thing still has to be checked: the client that reports errors is built separately from the load in onStart, and if it were attached long after the first request, an early failure could go unnoticed. Probably the gap is short, as error callbacks are delivered asynchronously, but I would confirm it on a device with the network off. The error dialog stays as it is: shouldIgnoreCode returns true for every error, and whether to start showing failures is a separate decision.

A few smaller values behave sensibly. With no address in the arguments, getString yields an empty string; the first start still passes it to loadUrl, and the second finds the two empty strings equal and does nothing. If saveState returns null because the WebView has nothing to save, capturePage returns null too, and a rebuilt view simply loads from the arguments. A very long browsing history makes the saved bundle larger, which I accept for a screen that shows single pages under a header.

For callers nothing changes in how the screen is opened. The navigation code passes a bundle and a new WebViewFragment to showView, and a new fragment has neither a requested address nor a kept page, so its first start loads the argument address as before. The argument keys are untouched, and the two new keys are private and used only in saved state. The class comment claims that the address is loaded on every start, so it has to be rewritten along with the behaviour.

Tests should pin down the decisions rather than the rendering. Stopping and starting the same view after following a link should leave the linked page in place, and recreating the fragment should bring that page back. A main frame failure followed by a start should request the argument address again, while a failed image should not. Changing the address in the arguments between two starts should load the new one. The case I would guard most closely is destroying the view twice in a row without a start between, because there the kept page has to survive unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a header whose title and optional icon come from the
  * fragment arguments. On first display it builds a CustomWebViewClient that keeps http and https
  * links in the WebView, sends mailto links to an email app and blocks other schemes, and it can
- * tie a progress indicator to page loading. The URL from the arguments is loaded on every start.
+ * tie a progress indicator to page loading. The URL from the arguments is loaded once per view:
+ * a later start keeps the page that is showing, and a recreated view gets its page back from
+ * saved state. A page that failed to load is requested again on the next start.
  * An argument bundle is required, since it is read without a null check.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -44,6 +46,21 @@
     public static final String EXTRA_ICON_KEY = "_webView_icon_";
     public static final String EXTRA_NEED_PROCESS_INDICATOR = "_webView_show_loading_";
 
+    /**
+     * Saved-state keys: the kept page and, inside it, the argument URL it was opened from.
+     */
+    private static final String STATE_PAGE_KEY = "_webView_page_state_";
+    private static final String STATE_PAGE_URI_KEY = "_webView_page_uri_";
+
+    /**
+     * Argument URL the current view was opened from; null while the view holds no usable page.
+     */
+    private String requestedUrl;
+    /**
+     * Page kept for the next view, or null when there is none.
+     */
+    private Bundle savedPageState;
+
     private WebviewFmBinding binding;
     private IProgressWatcher progressWatcher;
     /**
@@ -60,6 +77,14 @@
     @Override
     protected boolean showHeader() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE_KEY);
+        }
     }
 
     @Override
@@ -79,6 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePage();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next one.
+        savedPageState = capturePage();
+        requestedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the view binding so the destroyed view hierarchy is not held by the fragment.
@@ -105,8 +147,19 @@
 
         UIHelper.CustomWebViewClient client = new UIHelper.CustomWebViewClient(containerWebView) {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Pre-Android M callback, which reports failures of the page itself only.
+                forgetFailedPage(view);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or frame does not make the whole page unusable.
+                if (request.isForMainFrame()) {
+                    forgetFailedPage(view);
+                }
                 // Once the dialog has been shown, later errors are ignored.
                 if (isErrorPopupShown) return;
                 if (!shouldIgnoreCode(error)) {
@@ -206,8 +259,16 @@
     public void onStart() {
         super.onStart();
         String url = this.getArguments().getString(EXTRA_URI_KEY, "");
-        // Reloads the page on every start; with no URL argument an empty string is passed.
-        containerWebView.loadUrl(url);
+        // The view already holds the page opened from this URL, so it stays as the user left it.
+        if (url.equals(requestedUrl)) {
+            return;
+        }
+        // Set before loading, so that a failure can clear it again.
+        requestedUrl = url;
+        if (!restorePage(url)) {
+            // With no URL argument an empty string is passed.
+            containerWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -215,6 +276,45 @@
         super.onPause();
     }
 
+    /**
+     * Returns the page to hand to a later view, or null when there is none. While the current view
+     * holds no page, this is the one kept before.
+     */
+    private Bundle capturePage() {
+        if (requestedUrl == null) {
+            return savedPageState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (containerWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_PAGE_URI_KEY, requestedUrl);
+        return state;
+    }
+
+    /**
+     * Puts the kept page into the current view if it was opened from the given URL. A kept page is
+     * used at most once.
+     */
+    private boolean restorePage(String url) {
+        Bundle state = savedPageState;
+        savedPageState = null;
+        return state != null
+                && url.equals(state.getString(STATE_PAGE_URI_KEY))
+                && containerWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Makes the next start request the page again.
+     */
+    private void forgetFailedPage(WebView view) {
+        // A late error from an earlier view says nothing about the current one.
+        if (view == containerWebView) {
+            requestedUrl = null;
+        }
+    }
+
     private boolean shouldIgnoreCode(WebResourceError resourceError) {
         return true;
     }
